The app keeps a static map of named screens so one screen can close the others, but nothing ever takes an entry out. A destroyed screen stays referenced for the life of the process. Calling the "finish all" helper again re-finishes screens that are already gone. The list of activities set up at start-up is created but never filled.

The application should follow its activities' lifecycles. It should know which screens are alive and which one is in front. The named registry should drop a screen once it is destroyed or finished through the helper, instead of holding it indefinitely.

Today onCreate allocates `activityStack` as an empty `ArrayList` and never touches it again. Neither the application nor anything in its own lines adds to it, so it always says nothing about which activities exist. The only real activity bookkeeping is the static `activities` map. `registerActivity` puts a screen in under a name, and `finishAllActivities` walks the key set and calls `finish()` on every non-null entry except the excepted name. Its own comment states that the entries stay in the map afterwards.

That comment describes the weakness exactly. The map is static and holds strong references. A screen registered as "Two" by the freed-collage editor, or under any other name, is never released once it is registered, until another screen registers under the same name. A destroyed activity pins its whole view hierarchy and the bitmaps behind it. In a collage app that means large images held for no reason. There is also a correctness problem. If the share screen calls `finishAllActivities("Two")` twice in one session, the second call runs `finish()` again on activities that were finished and destroyed after the first call.

The platform already reports exactly the information that is missing. Application exposes `registerActivityLifecycleCallbacks`, which tells the application about every activity's create, resume, pause and destroy. So I register one callbacks object in onCreate, right after `activityStack` is allocated, and let it keep the stack honest. `onActivityCreated` appends the activity, removing it first in case it somehow arrives twice. `onActivityDestroyed` removes it from the stack and also strips any named registration that points at it. `onActivityResumed` and `onActivityPaused` maintain a static `resumedActivity` reference, and `onActivityDestroyed` clears it as well. That covers the rare case where an activity is destroyed without a matching pause being seen.

One alternative the code suggests is to keep the map as it is and store `WeakReference`s in it. That would solve the leak but not the stale-finish problem. A destroyed activity can stay reachable for a while before collection, so `finishAllActivities` would still see it. Weak references also would not give the application any knowledge of what is alive or in front. Another alternative is to ask every activity to unregister itself in its own onDestroy. That spreads the responsibility across every screen and fails silently whenever one forgets. The lifecycle callbacks live in one place and cover every activity, registered or not. That is why I prefer them.

The callbacks class is a non-static inner class, because it has to reach the instance field `activityStack`. The registry it cleans is static, so it calls a private static `removeRegistration(Activity)`. That method iterates the entry set with an explicit `Iterator` and removes every entry whose value is the destroyed activity, compared by identity. I do this by identity and not by name because a name may already have been re-registered to a newer screen. In that case the newer entry must not be removed when the older screen dies. Iterating by value also handles an activity registered under two names.

The callbacks object is held in a final field so that onTerminate can pass the same object to `unregisterActivityLifecycleCallbacks`. onTerminate is only called in emulated environments, but registering and unregistering symmetrically keeps the code honest at no cost.

`finishAllActivities` becomes an iterator loop over the entry set. The excepted name is skipped and left in the map. A null `exceptActivityName` still skips nothing, as the existing comment says. Every other entry is finished only if it is non-null and not already finishing, and then it is removed through the iterator. This is the one change a caller can notice: after the call, the finished entries are gone from the map, and null entries are dropped as well. The share screen's `finishAllActivities("Two")` still finishes every other registered screen and keeps "Two" exactly as before. It simply no longer leaves the finished screens referenced. The method comment must be rewritten, because "the entries stay in the map afterwards" would become false.

Removing through the iterator while the lifecycle callback might also remove from the same map looks risky, but it is not. `finish()` does not destroy the activity synchronously. onDestroy arrives later as a separate main-thread message, so `removeRegistration` never runs while `finishAllActivities` is iterating. Both run on the main thread, so no synchronisation is needed. The field comment says so, which keeps a later maintainer from calling these helpers off the main thread without thinking.

Given a live stack, it costs little to let other screens query it, and the feature is half-finished without that. I add `getResumedActivity()`, which returns the activity in front or null while the app is in the background. I add `getTopActivity()`, which walks `activityStack` from the newest entry and returns the first one that is not finishing. I add `getLiveActivityCount()`. Both stack readers guard against `instance` being null, because static callers could in principle run before onCreate. I also add `unregisterActivity(String)`, so a screen can drop its name explicitly if it wants to. Removing by name there is what a caller would expect, and it does not conflict with the identity-based cleanup.

`registerActivity` keeps its replace-on-same-name behaviour, and its signature stays as it is. The editor's `registerActivity(this, "Two")` and the share screen's `finishAllActivities("Two")` compile and behave as they do today, apart from the clean-up. The map's comment gains a sentence saying that an entry is dropped once its activity is destroyed. The file header's last sentence is extended the same way, because it currently describes only the map.

Here is an example with two registered screens, "One" and "Two". Under the present lines, `finishAllActivities("Two")` finishes "One", and the map still holds both afterwards. After "One" is destroyed, the map still references it. A second `finishAllActivities("Two")` calls `finish()` on the destroyed "One" again. Under the new lines, the first call finishes "One" and removes it immediately, leaving only "Two". The second call finds nothing but the excepted entry and finishes nothing. When "Two" is later destroyed, `onActivityDestroyed` removes it, and the map is empty.

As a second example, say "Two" is registered, then a new instance registers as "Two" again, and then the old instance is destroyed. `removeRegistration` compares values by identity, so the entry pointing at the new instance survives. The old code would also have kept the new one, but it would have kept nothing clean.

A test should pin down several things. `activityStack` should grow on create and shrink on destroy. `getResumedActivity()` should become null after pause. A destroyed registered activity should disappear from the registry, and an entry re-registered by a newer activity should not. `finishAllActivities(name)` should keep exactly the excepted entry and should not call `finish()` on an activity whose `isFinishing()` is already true. `finishAllActivities(null)` should empty the map. New imports are needed for `Application`, `Bundle` and `Iterator`. The existing `Set` import stays, even though the rewritten loop no longer needs it.

@@ -4,22 +4,26 @@
  * three memory tiers, which pick the corner size and sticker sampling. It then assigns typefaces,
  * loads the font list for text stickers, derives sizes from dimension resources and registers a
  * network-change receiver on a background thread. A static map of named activities lets one screen
- * finish all the others.
+ * finish all the others; lifecycle callbacks keep a stack of live activities and drop a named
+ * activity from that map once it is destroyed, so the map never holds destroyed screens.
  */
 package photo.imageditor.beautymaker.collage.grid.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +96,19 @@
      */
     public static int dialogColor = 0xff28ccb0;
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Kept up to date by
+     * the lifecycle callbacks registered in onCreate and only touched on the main thread.
+     */
     private List<Activity> activityStack;
     private static BeseCollageApplication instance;
+
+    /**
+     * The activity that is currently resumed, or null while none is.
+     */
+    private static Activity resumedActivity;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     public static String getAppTag() {
         return appTag;
@@ -108,6 +123,7 @@
         super.onCreate();
         instance = this;
         activityStack = new ArrayList<>();
+        registerActivityLifecycleCallbacks(activityTracker);
         //outsize 初始化
         GridConfig.defaultFlag = ScreenUtils.getScreenWidth(this) * 3 / 2;
         String outsize = AdConfig.getString2(this, AdConfig.AdConfigKey.OUTSIZE, "");
@@ -234,7 +250,89 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
+    }
+
+    /**
+     * Follows every activity of the app so that the stack and the named map never keep an
+     * activity after it is destroyed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            removeRegistration(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that is in front of the user right now, or null when the app has no
+     * resumed activity, for example while it is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public static Activity getTopActivity() {
+        if (instance == null || instance.activityStack == null) {
+            return null;
+        }
+        for (int i = instance.activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = instance.activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public static int getLiveActivityCount() {
+        if (instance == null || instance.activityStack == null) {
+            return 0;
+        }
+        return instance.activityStack.size();
     }
 
     /**
@@ -250,6 +348,7 @@
 
     /**
      * Keyed by name, so registering a second activity under the same name replaces the first.
+     * An entry is dropped once its activity is destroyed. Only used on the main thread.
      */
     private static Map<String, Activity> activities = new HashMap<String, Activity>();
 
@@ -258,18 +357,45 @@
     }
 
     /**
-     * Finishes every non-null registered activity except the one registered under the given name;
-     * the entries stay in the map afterwards.
+     * Drops the activity registered under the given name, if any, without finishing it.
+     */
+    public static void unregisterActivity(String name) {
+        activities.remove(name);
+    }
+
+    /**
+     * Drops every name under which this very activity is registered. A name that has since been
+     * registered to another activity is left alone.
+     */
+    private static void removeRegistration(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity except the one registered under the given name and
+     * removes their entries from the map; only the excepted entry stays. Activities that are
+     * already finishing are not finished again, and null entries are dropped.
      */
     public static void finishAllActivities(String exceptActivityName) {
-        Set<String> keys = activities.keySet();
-        for (String key : keys) {
-            Activity activity = activities.get(key);
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            String key = entry.getKey();
+            Activity activity = entry.getValue();
 
             // A null exceptActivityName finishes every registered activity.
-            if (activity != null && (exceptActivityName == null || !exceptActivityName.equals(key))) {
+            if (exceptActivityName != null && exceptActivityName.equals(key)) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
+            iterator.remove();
         }
     }
 }
